The series details screen gives up on information too easily. Full details are requested only once, when the screen is created. If that request fails, or the login data is not stored yet, the user keeps the short version until the series is opened again. After a rotation, everything already fetched disappears until the network answers. A reply without a rating also wipes the rating on display, although other missing fields keep their text. Coming back to the screen should ask again while full details are missing, and details already shown should survive both recreation and partial replies.

The screen has two sources for a series: the object that arrives with the intent, and the fuller answer from the API. The first is shown at once through showSeries, and the second arrives through the same method with fromApi set to true. That split is sound. What is weak is that nothing in the activity remembers the outcome. The merged result exists only as text inside the views, and fromApi does nothing beyond choosing a word in a log message.

The request itself is launched from the end of onCreate, so one activity instance gets exactly one attempt. If the device is offline at that moment, the user sees the intent data, and nothing later in the life of that instance asks again. The same holds for the early return when username, password or baseUrl is blank: it logs an error and stops, even if the values are stored a minute later while the screen sits in the back stack.

Recreation is the second loss. onCreate always starts with showSeries(serie, fromApi = false), so a rotated screen falls back to whatever the intent carried. A plain TextView does not save its text by default, so a long plot that came from the API vanishes and returns only if the new request succeeds. Offline, it does not return at all.

The third loss is inside showSeries. Plot, year, genre and cast each fall back to the text already in the view when the incoming value is null or blank. The rating does not: it is computed from the incoming series alone and written as an empty string when both rating and rating5Based are absent. That contradicts the method's own promise that a blank or null field keeps the current text.

All three come from the same missing piece, so I want the activity to own the merged details as a small value, with the views only a rendering of it. SeriesDetails holds the five texts, the rating and the cover, all nullable, where null means that no series has supplied the field. mergedWith takes each filled field from the incoming series and keeps the present one otherwise. That one rule replaces the habit of reading a view back to find its own fallback.

A concrete case for the rating. The intent series has rating "8.2" and the API answer has null for both rating and rating5Based. Today the first call writes "8.2" and the second writes "", so the label goes empty once the supposedly fuller data lands. With the merge, the second call finds nothing new and keeps "8.2". If the answer instead has a blank rating and rating5Based of 4.25, the label reads 4.3 in a decimal-point locale both today and afterwards, because the newest series that carries any rating still decides. When no series carries one, the label is still emptied.

For the retry I move the request into fetchFullInfo and call it from onStart. onStart follows onCreate, so the first attempt happens at practically the same moment as now, and it also runs every time the user comes back. Calling it from both onCreate and onStart would only need an extra check against a double first request. A listener for connectivity changes would react sooner, but it probably needs a manifest permission and certainly needs registration and cleanup, which is a lot for a details page.

Two conditions keep this from becoming noisy. fullInfoReceived turns true when showSeries is called with fromApi, so returning from playback after a successful load asks for nothing. fetchJob covers a return while a request is still running. That second check relies on FetchSeriesInfoCoroutine suspending until its work is done, which is probably so given how it is invoked inside the launch; if it handed the work elsewhere, the worst outcome would be one redundant request. A failed attempt leaves both conditions open, so the next start tries again and shows the spinner again.

The invalid-extra path deserves a thought, since fetchFullInfo reads serie, which is lateinit. When onCreate finishes the activity because the extra is not a Series, Android goes straight to destruction without onStart, so the request method is not reached. The state saved by onSaveInstanceState has a default value from construction, so it does not depend on onCreate having got far either.

For recreation I save the details in onSaveInstanceState and read them back where the first rendering happens. If they are present they replace the intent rendering, because they already contain it as their first layer. Take an intent series with a blank plot and an API plot of "A family moves north". After a rotation without network, today the description goes back to whatever the layout holds; with the saved details it reads "A family moves north" straight away.

I deliberately do not save fullInfoReceived. A recreated screen asks the API once more, as it does today. The fetch may well do more with the activity than fill these views, and skipping it after a rotation could leave something else unset. Restoring is therefore only about what the user sees in the meantime, and a failed repeat no longer costs anything. SeriesDetails is Serializable because the intent extra already travels that way, and seven short strings are no burden on the saved state.

Images need slightly different handling from text. Today a blank cover leaves both images alone, while a filled one is loaded into the logo and the background. If rendering always loaded the merged cover, an answer without a cover would reload the same address, and Picasso can clear an image while it does so. loadCover therefore receives the incoming cover from showSeries, and the saved cover only on restoration, where the images really are empty.

showSeries keeps its name, parameters and visibility, which matters because SeriesLoadCoroutine calls it with true; that call is also what now marks the details as complete. The properties that other classes may use, such as serie, isFavorite and progressBar, stay as they are. One small oddity remains: a rating formatted from rating5Based is stored as text, so after a language change it keeps the old decimal separator until a new answer brings the number again. I accept that rather than saving the raw value and its source.

A test should pin the rating through a second showSeries call that carries neither rating, and again with only rating5Based filled. It should recreate the activity after an API call and check that plot and cover come back before any answer. For the request, it should stop and start the screen after a failure and expect a second attempt, do the same after a success and expect none, and check that login data stored between two starts leads to a request on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows series details. It takes a Series from the intent extra serie and displays it at once from
- * that object. When username, password and base url are stored, it then fetches full info on the
- * IO dispatcher with FetchSeriesInfoCoroutine, passing it this activity. showSeries is the only
- * method here that writes series fields to the views, and its fromApi flag changes only the log
- * line. Back, favorite and play clicks go to SeriesActionClickListener with 0, 1 and 2.
+ * that object. Each time the screen starts without full info, and username, password and base url
+ * are stored, it fetches that info on the IO dispatcher with FetchSeriesInfoCoroutine, passing it
+ * this activity. showSeries merges each Series into the details on screen, which are also kept in
+ * the instance state; its fromApi flag marks the full info as received. Back, favorite and play
+ * clicks go to SeriesActionClickListener with 0, 1 and 2.
  */
 package com.example.unitv.activities
 
@@ -25,9 +26,43 @@
 import com.example.unitv.network.RetrofitClient
 import com.example.unitv.utils.FavoritesManager
 import com.squareup.picasso.Picasso
+import java.io.Serializable
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val STATE_DETAILS = "details"
+
+/**
+ * What is known about the series on screen. A null field is one that no Series has filled yet.
+ */
+private class SeriesDetails(
+    val name: String? = null,
+    val plot: String? = null,
+    val releaseDate: String? = null,
+    val genre: String? = null,
+    val cast: String? = null,
+    val rating: String? = null,
+    val cover: String? = null
+) : Serializable {
+
+    fun mergedWith(series: Series) = SeriesDetails(
+        name = filled(series.name) ?: name,
+        plot = filled(series.plot) ?: plot,
+        releaseDate = filled(series.releaseDate) ?: releaseDate,
+        genre = filled(series.genre) ?: genre,
+        cast = filled(series.cast) ?: cast,
+        // The text rating wins. When it is null or blank, rating5Based is used with one decimal,
+        // e.g. 4.25 becomes 4.3 (4,3 in a decimal-comma locale).
+        rating = filled(series.rating)
+            ?: series.rating5Based?.let { "%.1f".format(Locale.getDefault(), it.toDouble()) }
+            ?: rating,
+        cover = filled(series.cover) ?: cover
+    )
+
+    private fun filled(text: String?) = text?.takeIf { it.isBlank().not() }
+}
 
 class InfoSeriesActivity : AppCompatActivity() {
 
@@ -57,6 +92,13 @@
      */
     lateinit var serie: Series
 
+    private var details = SeriesDetails()
+
+    // Not saved with the instance state, so a recreated screen still asks the API once more.
+    private var fullInfoReceived = false
+
+    private var fetchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_series)
@@ -111,17 +153,41 @@
         // UI inicial (instantânea, sem rede)
         // -------------------------------------------------
 
-        showSeries(serie, fromApi = false)
+        // Details saved before a recreation already include the intent extra, so they replace it.
+        val saved = savedInstanceState?.getSerializable(STATE_DETAILS) as? SeriesDetails
+        if (saved != null) {
+            details = saved
+            showDetails()
+            loadCover(saved.cover)
+        } else {
+            showSeries(serie, fromApi = false)
+        }
 
         // Favorite ids are kept as strings, so seriesId is compared by its toString text; a series
         // that is not a favorite shows its icon at 45% opacity.
         val favs = FavoritesManager.getFavoriteSeriesIds(this)
         isFavorite = favs.contains(serie.seriesId.toString())
         imageFav.alpha = if (isFavorite) 1f else 0.45f
-
-        // -------------------------------------------------
-        // Buscar dados completos (online)
-        // -------------------------------------------------
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fetchFullInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DETAILS, details)
+    }
+
+    /**
+     * Requests the full info unless it has already arrived or a request is still running. A failed
+     * attempt is repeated the next time the screen starts.
+     */
+    private fun fetchFullInfo() {
+        if (fullInfoReceived || fetchJob?.isActive == true) {
+            return
+        }
 
         val seriesId = serie.seriesId
 
@@ -132,8 +198,8 @@
         val password = prefs.getString("password", "") ?: ""
         val baseUrl = prefs.getString("baseUrl", "") ?: ""
 
-        // Without credentials the view stays as first shown and no request is made; the spinner is
-        // not touched.
+        // Without credentials the view stays as it is and no request is made; the spinner is not
+        // touched. The next start reads them again.
         if (username.isBlank() || password.isBlank() || baseUrl.isBlank()) {
             Log.e("InfoSeriesActivity", "Dados de login não encontrados.")
             return
@@ -145,7 +211,7 @@
 
         // lifecycleScope cancels this work when the activity is destroyed. The call runs off the
         // main thread, so any view updates from it have to go through the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        fetchJob = lifecycleScope.launch(Dispatchers.IO) {
             FetchSeriesInfoCoroutine(
                 apiService = api,
                 username = username,
@@ -157,42 +223,49 @@
     }
 
     /**
-     * Writes a Series into the views without erasing what is already there: a blank or null field
-     * keeps the current text. Calling it again with partial API data therefore keeps values from
-     * the first call.
-     */
-    fun showSeries(series: Series, fromApi: Boolean) {
-        if (!series.name.isBlank()) {
-            txtName.text = series.name
-        }
-        txtDescription.text = series.plot?.takeIf { it.isBlank().not() } ?: txtDescription.text
-        txtYear.text = series.releaseDate?.takeIf { it.isBlank().not() } ?: txtYear.text
-        txtGenre.text = series.genre?.takeIf { it.isBlank().not() } ?: txtGenre.text
-        txtCast.text = series.cast?.takeIf { it.isBlank().not() } ?: txtCast.text
-
-        // The text rating wins. When it is null or blank, rating5Based is shown with one decimal,
-        // e.g. 4.25 becomes 4.3 (4,3 in a decimal-comma locale). With neither, the label is
-        // emptied.
-        val ratingTxt = series.rating?.takeIf { it.isBlank().not() }
-            ?: series.rating5Based?.let { "%.1f".format(Locale.getDefault(), it.toDouble()) }
-
-        txtRating.text = ratingTxt ?: ""
+     * Writes the merged details into the views. A text that is still null leaves its view alone.
+     */
+    private fun showDetails() {
+        details.name?.let { txtName.text = it }
+        details.plot?.let { txtDescription.text = it }
+        details.releaseDate?.let { txtYear.text = it }
+        details.genre?.let { txtGenre.text = it }
+        details.cast?.let { txtCast.text = it }
+
+        // Without a rating from any Series so far, the label is emptied.
+        txtRating.text = details.rating ?: ""
 
         // Duration and added date are always cleared, whatever the series holds.
         txtDuration.text = ""
         txtAdded.text = ""
-
-        // A blank cover leaves both images as they were; otherwise the same url is loaded into the
-        // logo and the background.
-        if (series.cover.isBlank().not()) {
-            Picasso.get()
-                .load(series.cover)
-                .into(imageLogo)
-
-            Picasso.get()
-                .load(series.cover)
-                .into(seriesBg)
-        }
+    }
+
+    /**
+     * Loads the same url into the logo and the background; a blank or null cover leaves both
+     * images as they were.
+     */
+    private fun loadCover(cover: String?) {
+        if (cover.isNullOrBlank()) {
+            return
+        }
+
+        Picasso.get().load(cover).into(imageLogo)
+        Picasso.get().load(cover).into(seriesBg)
+    }
+
+    /**
+     * Merges a Series into the details and shows the result. A blank or null field, the rating
+     * included, keeps the value from earlier calls, so partial API data erases nothing. With
+     * fromApi, this instance does not request the full info again.
+     */
+    fun showSeries(series: Series, fromApi: Boolean) {
+        details = details.mergedWith(series)
+        if (fromApi) {
+            fullInfoReceived = true
+        }
+
+        showDetails()
+        loadCover(series.cover)
 
         Log.d(
             "InfoSeriesActivity",
